Make the sound row on the certification form always match what the player is doing. Today a countdown tick that is already queued can land after playback stops or the clip is deleted, leaving a stray number on the idle label or over the record prompt. Starting playback twice can leave an old countdown running for good, and redrawing the form while a clip plays shows the row as idle. The row should have one consistent look for empty, recorded and playing, with the same icons, colours, texts and tick rhythm as now.

The sound row has three looks: no recording, a recorded clip at rest, and a clip being played. At present no single piece of code decides which of them applies. updateSoundView draws the first two, while playingView swaps only the icon and then lets a java.util.Timer rewrite the label. The activity itself keeps no record that the row is in its playing look. The faults I want to fix all come from that split, and from the countdown living on a different thread from the views.

The first fault is a race. The TimerTask runs on the Timer's own thread, works out the remaining seconds there, and posts a runnable through mHandler to set tvSoundFilesShow. updateSoundView cancels mTimer before it draws, and its comment claims that no tick can overwrite the label after that. This is not true, because Timer.cancel stops future runs but does not recall a runnable that is already in the main looper's queue.

A concrete case shows it. Take a clip whose duration is "12" and a player position of 4500 ms. Integer division gives 4, so the task posts "8”". If updateSoundView is already running on the main thread at that moment, it sets the label to "12”", and then the queued runnable changes it to "8”". Nothing corrects the label until the row is next redrawn.

Deletion makes the same race look worse. The delete path also ends in updateSoundView, which now finds an empty path and writes "录制声音". A late runnable then puts "8”" over the prompt, so the row shows seconds for a clip that no longer exists.

The second fault is that playingView assigns a new Timer to mTimer without cancelling the one already there. According to the comment in playSound, the playing check is on the shared player and preparation is what starts the countdown. A second tap while the clip is still preparing therefore probably asks for playback again, and playingView can run twice. The first Timer then has no reference left through which it could be cancelled. Its thread keeps running and holds the activity through the anonymous TimerTask.

The third fault is in updateView, which calls updateSoundView whenever the sound section is configured. If the configuration arrives again while a clip is playing, which probably happens after a successful submit, the row goes back to its idle icon and loses its countdown although the audio carries on. The next tap then stops the audio, while the row suggests that it would start it.

I could fix the race alone by calling mHandler.removeCallbacksAndMessages(null) next to the cancel. That is not enough, because the Timer thread may be between computing its value and posting it, so the post can still arrive after the queue is cleared. A check inside the runnable would work, but it would need a playing flag anyway and would keep two threads for a job that sets one text once a second.

A coroutine in lifecycleScope fits better, since the activity already launches its submit work there. lifecycleScope runs on the main dispatcher by default, so the position is read and the label is set on the main thread, in one step with no post in between. updateSoundView draws views, so it has to run on the main thread as well. Once it has cancelled the job there, the suspended delay does not resume into the loop body, and no late write remains possible. Handler, Looper, Timer and TimerTask then have no use here.

For the looks I introduce a small private enum, SoundRowState, whose entries EMPTY, RECORDED and PLAYING carry the icon and the background colour. soundRowState derives the entry from the recording path and a new isSoundPlaying flag, with an empty path taking precedence. renderSoundRow is then the only function that draws the whole row, and the countdown only replaces the label text. The enum keeps the present resources: icon_sound_files_1 with #FF181426 for the empty row, and icon_sound_files_2 or icon_sound_files_3 with #FF9267FF for the other two. The delete icon stays hidden when there is no clip or when isConfFinish is true.

playingView and updateSoundView are public, so I keep both names and their empty parameter lists. The first sets the flag, draws the row and starts the countdown; the second cancels the countdown, clears the flag and draws the row. updateView calls renderSoundRow directly instead, so a redraw of the form keeps the playing look. In that case the label shows the full duration until the next tick, at most about a second later, which I accept. The screens that open this activity only pass its class and are not affected.

The tick rhythm stays at a first delay of 220 ms followed by 1000 ms between ticks, and the arithmetic is the same. For "12" at 4500 ms the new loop also writes "8”". When the remaining value reaches zero or less, the present task skips the write and keeps ticking, whereas the new loop ends. The label looks the same either way, since it keeps the last positive value until the row is redrawn. A duration that is missing counts as 0, so the loop ends at its first pass and the label is not counted down.

The loop's condition is that soundRowState still reports PLAYING. This covers the odd case where a fresh configuration brings an empty audio path while the old clip is playing: the row turns to EMPTY, and the countdown stops instead of writing seconds over the prompt. startSoundCountdown also cancels any earlier job before it launches, so two preparations in a row leave exactly one countdown.

The two tap handlers on bgSoundFiles and ivSoundFilesShow contain the same condition, so they can share one function that asks soundRowState whether the row is empty. The rule is the same as before: a null or empty path leads to recording, and anything else toggles playback. In onDestroy I keep an explicit cancel before super runs. lifecycleScope would cancel the job by itself, but the explicit call keeps the order that the comment there describes.

A test should pin down four things. After updateSoundView, advancing the main clock must leave the label at "12”", or at "录制声音" when the clip is gone. Two calls to playingView must leave one active countdown. Calling updateView during playback must keep the playing icon and let the countdown continue, with the delete icon hidden once isConfFinish is true. A position of 4500 ms against "12" must still show "8”". MediaPlayerHelper is a shared singleton, so such a test probably needs a way to control the position it reports, and that still has to be checked.

@@ -5,14 +5,12 @@
  * adds up to eight images and one video to alist, records an audio clip held in mSoundPartUrl, and
  * picks a rank from a picker. Submitting uploads the media first, then posts an
  * AddSkillApplyRequest and fetches the configuration again. Audio playback goes through the shared
- * MediaPlayerHelper, and a Timer counts down the remaining seconds on the sound label.
+ * MediaPlayerHelper, and a coroutine counts down the remaining seconds on the sound label.
  */
 package com.valletro.xkenai.ui.activity
 
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -50,6 +48,8 @@
 import com.valletro.xkenai.view.customxpop.CustomImageViewerXPopupView
 import com.flyjingfish.openimagelib.enums.MediaType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import leo.work.support.support.common.RecyclerViewUtil
@@ -57,8 +57,6 @@
 import leo.work.support.util.toast.ToastHelper
 import net.syravo.common_lib.utils.loadImage
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -147,15 +145,24 @@
     }
 
     /**
-     * Holds only the playback countdown; updateSoundView and onDestroy cancel it and set it back
-     * to null.
-     */
-    private var mTimer: Timer? = null
-    /**
-     * TimerTask runs on the Timer's own thread, so each countdown tick is posted through this
-     * main-thread handler before it touches a view.
-     */
-    private val mHandler by lazy { Handler(Looper.getMainLooper()) }
+     * Holds only the playback countdown, which runs on the main thread; updateSoundView,
+     * onDestroy and the start of a new countdown cancel it.
+     */
+    private var mSoundCountdownJob: Job? = null
+    /**
+     * Set by playingView and cleared by updateSoundView; soundRowState reads it.
+     */
+    private var isSoundPlaying = false
+
+    /**
+     * The three looks of the sound row; a recorded and a playing clip share one background.
+     */
+    private enum class SoundRowState(val iconRes: Int, val backgroundColor: String) {
+        EMPTY(R.mipmap.icon_sound_files_1, "#FF181426"),
+        RECORDED(R.mipmap.icon_sound_files_2, "#FF9267FF"),
+        PLAYING(R.mipmap.icon_sound_files_3, "#FF9267FF")
+    }
+
     private fun addSound() {
         // The explanation dialog comes first; RECORD_AUDIO is requested only from its confirm
         // lambda, and a grant opens the recorder, whose callback stores the path/duration pair and
@@ -257,22 +264,13 @@
 
     override fun initListener() {
         super.initListener()
-        // The background and the icon share one rule: with no recording a tap starts recording,
-        // otherwise it toggles playback.
+        // The background and the icon share one rule, kept in onSoundRowClick.
         binding.bgSoundFiles.setOnSingleClickListener {
-            if (mSoundPartUrl?.first.isNullOrEmpty()) {
-                addSound()
-            } else {
-                playSound()
-            }
+            onSoundRowClick()
         }
 
         binding.ivSoundFilesShow.setOnSingleClickListener {
-            if (mSoundPartUrl?.first.isNullOrEmpty()) {
-                addSound()
-            } else {
-                playSound()
-            }
+            onSoundRowClick()
         }
 
         binding.ivSoundFilesDelete.setOnSingleClickListener {
@@ -590,14 +588,23 @@
 
     override fun onDestroy() {
         // Stopping the shared player and clearing its callback keeps mListener from touching this
-        // activity's views after it is gone; the timer is cancelled before super runs.
+        // activity's views after it is gone; the countdown is cancelled before super runs.
         MediaPlayerHelper.getInstance().stop()
         MediaPlayerHelper.getInstance().clearCallback()
-        mTimer?.cancel()
-        mTimer = null
+        mSoundCountdownJob?.cancel()
+        mSoundCountdownJob = null
         super.onDestroy()
     }
 
+
+    private fun onSoundRowClick() {
+        // With no recording a tap starts recording, otherwise it toggles playback.
+        if (soundRowState() == SoundRowState.EMPTY) {
+            addSound()
+        } else {
+            playSound()
+        }
+    }
 
     private fun playSound() {
         // The playing check is on the shared player; stopping calls updateSoundView here, which
@@ -635,74 +642,64 @@
         }
 
     fun playingView() {
-        // Shows the playing icon, then starts a countdown ticking every 1000 ms after a 220 ms
-        // delay.
+        isSoundPlaying = true
+        renderSoundRow()
+        startSoundCountdown()
+    }
+
+    private fun startSoundCountdown() {
+        mSoundCountdownJob?.cancel()
+        // A duration that is null becomes 0, so the loop ends before it writes anything.
+        val time = mSoundPartUrl?.second?.safeToInt() ?: 0//秒
+        mSoundCountdownJob = lifecycleScope.launch {
+            delay(220L) //220ms后开始执行,每1000ms执行一次。
+            while (soundRowState() == SoundRowState.PLAYING) {
+                // Integer division by 1000 drops the milliseconds: with a duration of "12" and a
+                // position of 4,500 ms, 12 − 4 = 8 shows as 8”; once the result reaches 0 the
+                // label keeps its last value until the row is redrawn.
+                val remaining = time - MediaPlayerHelper.getInstance().getPosition() / 1000
+                if (remaining <= 0) break
+                binding.tvSoundFilesShow.text = remaining.toString() + "”"
+                delay(1000L)
+            }
+        }
+    }
+
+    fun updateSoundView() {
+        // The countdown runs on the main thread too, so after this cancel no tick can overwrite
+        // the label drawn below.
+        mSoundCountdownJob?.cancel()
+        mSoundCountdownJob = null
+        isSoundPlaying = false
+        renderSoundRow()
+    }
+
+    private fun soundRowState(): SoundRowState = when {
+        mSoundPartUrl?.first.isNullOrEmpty() -> SoundRowState.EMPTY
+        isSoundPlaying -> SoundRowState.PLAYING
+        else -> SoundRowState.RECORDED
+    }
+
+    /**
+     * Draws the whole row for the current state without changing it: the record prompt when there
+     * is no clip, otherwise the full duration, such as "15”". The delete icon needs a clip and
+     * stays hidden in read-only mode.
+     */
+    private fun renderSoundRow() {
+        val state = soundRowState()
+        val hasSound = state != SoundRowState.EMPTY
         loadImage(
-            R.mipmap.icon_sound_files_3,
+            state.iconRes,
             binding.ivSoundFilesShow,
             0
         )
-        mTimer = Timer()
-        mTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // A duration that is null becomes 0, so nothing is shown for that tick.
-                val time =
-                    mSoundPartUrl?.second?.safeToInt()
-                        ?: 0//秒
-                // Integer division by 1000 drops the milliseconds: with a duration of "12" and a
-                // position of 4,500 ms, 12 − 4 = 8 shows as 8”; once the result reaches 0 the
-                // label stops updating until a stop callback redraws it.
-                val newTime =
-                    MediaPlayerHelper.getInstance()
-                        .getPosition() / 1000
-                if (time - newTime > 0) {
-                    mHandler.post {
-                        if (binding?.tvSoundFilesShow != null) {
-                            binding.tvSoundFilesShow.text = (time - newTime).toString() + "”"
-                        }
-                    }
-                }
-            }
-        }, 220, 1000) //220ms后开始执行,每1000ms执行一次。
-    }
-
-    fun updateSoundView() {
-        // Cancelling first ensures no countdown tick overwrites the label drawn below.
-        mTimer?.cancel()
-        mTimer = null
-        // An empty path shows the record prompt with the delete icon hidden; otherwise the
-        // duration, such as "15”", is shown with the delete icon, which stays hidden in read-only
-        // mode.
-        if (mSoundPartUrl?.first.isNullOrEmpty()) {
-            loadImage(
-                R.mipmap.icon_sound_files_1,
-                binding.ivSoundFilesShow,
-                0
-            )
-            binding.tvSoundFilesShow.text = "录制声音"
-            binding.tvSoundFilesShow.setTextColor(Color.WHITE)
-            binding.ivSoundFilesDelete.setVisibleOrGone(false)
-            binding.bgSoundFiles.shapeDrawableBuilder.setSolidColor(
-                Color.parseColor("#FF181426")
-            )
-        } else {
-            loadImage(
-                R.mipmap.icon_sound_files_2,
-                binding.ivSoundFilesShow,
-                0
-            )
-            binding.tvSoundFilesShow.text =
-                (mSoundPartUrl?.second).toString() + "”"
-            binding.tvSoundFilesShow.setTextColor(Color.WHITE)
-            binding.ivSoundFilesDelete.setVisibleOrGone(true)
-            binding.bgSoundFiles.shapeDrawableBuilder.setSolidColor(
-                Color.parseColor("#FF9267FF")
-            )
-            if (isConfFinish) {
-                binding.ivSoundFilesDelete.setVisibleOrGone(false)
-            }
-
-        }
+        binding.tvSoundFilesShow.text =
+            if (hasSound) (mSoundPartUrl?.second).toString() + "”" else "录制声音"
+        binding.tvSoundFilesShow.setTextColor(Color.WHITE)
+        binding.ivSoundFilesDelete.setVisibleOrGone(hasSound && !isConfFinish)
+        binding.bgSoundFiles.shapeDrawableBuilder.setSolidColor(
+            Color.parseColor(state.backgroundColor)
+        )
         // Applies the colour set on the shape builder; without this call the background colour
         // does not change.
         binding.bgSoundFiles.shapeDrawableBuilder.intoBackground()
@@ -834,7 +831,7 @@
             binding.tvSoundFiles2.text = it.value
         }
 
-        // This runs after soundTime, so by the time updateSoundView is called below the pair holds
+        // This runs after soundTime, so by the time renderSoundRow is called below the pair holds
         // both the path and the duration.
         formConf?.soundFile.let {
             if (it == null) {
@@ -850,7 +847,8 @@
                     mSoundPartUrl?.copy(first = it.input) ?: Pair(it.input, "")
             }
             binding.tvSoundFiles.text = it.label
-            updateSoundView()
+            // Only redraws, so a clip that is playing keeps its playing look and its countdown.
+            renderSoundRow()
         }
 
         formConf?.remark.let {
